Only some of the GET entry points in DuMateApiClient can be given query parameters. The shorthand callback variants and all the suspending GET calls have no way to accept them, so a caller has to build the query string into the path by hand and take care of escaping itself. Every GET entry point should optionally take query parameters as a string map, including the calls that renew the token on a 401, whose second attempt must ask for the same thing as the first. Existing calls must keep compiling and send what they send today.

The callback shorthands `get`, `getBody`, `request`, `getSigned` and `fetchBody` all forward to `getWithCallback(path, tag, clazz, callback)`. That function already has a `params` map, defaulting to empty, which it hands to `ApiClient.get`. The shorthands neither declare that parameter nor forward it, so whoever picks one of them always gets the empty default. The capability exists one call further down and is lost on the way.

The suspending side has the same gap in a harder form. `getBodyWithRetry` and `getWithRetry` pass a literal `emptyMap()` in the position where the query parameters go. `getWithAuthRetry` is built on `getBodyWithRetry`, and `getMapWithAuthRetry` is built on `getWithAuthRetry`, so none of the four can carry parameters. The only way out today is to write the query into `path`, which leaves escaping to each call site.

Take a search for the text `a&b`. Under the present lines a caller of `getBodyWithRetry` has to pass something like `/search?q=a&b`, and by ordinary URL rules that reads as `q=a` plus a separate `b`, unless the caller remembers to escape the ampersand. Under the new lines the caller passes `/search` and a map from `q` to `a&b`, and that map reaches `ApiClient.get` unchanged. Escaping is then probably done by `ApiClient` when it builds the URL; I still have to check that, since the benefit depends on it.

I considered adding separate functions for requests with parameters, but an optional argument fits better, because `getWithCallback` already works that way and the object has plenty of near-identical names. A helper that appends an encoded query to `path` would also work, but it would duplicate what the `params` argument of `ApiClient.get` is there for. So I use the same name, the same `Map<String, String>` type and the same empty default everywhere, and only pass the value along.

Position matters for compatibility. The points quota code calls `get` directly, and the browser data and user credential code call `getBodyWithRetry`, so those signatures have to keep accepting the arguments they accept now. I put `params` last in every case: after `callback` in the shorthands, and after `apiPath` in the two auth variants. A positional call that passes `apiPath` as its fourth argument therefore still means `apiPath`. With the argument left out, the map is empty, which is exactly what is sent today.

The 401 path needs the most care. `getWithAuthRetry` calls `getBodyWithRetry` twice: once at the start, and once after `clear()` when the `HttpException` has code 401. Both calls must receive `params`. If only the first did, a request for page 2 with an expired token would be repeated without the page, and the caller would get a valid but wrong answer with no error. With `params` holding `page` = `2`, both attempts now ask for page 2. Any code other than 401 is still rethrown as before.

The exception for a missing body keeps its text, `empty response: ` followed by `path`. I leave the parameters out of it: the path already identifies the endpoint, and callers see the same message as now. For `getWithRetry`, the map goes into the second argument of `ApiClient.getWithHeaders`, where an empty map stands today. That argument probably has the same type as the one in `ApiClient.get`, and the compiler will confirm it.

A test should pin down the repeat first: a server that answers 401 and then a valid body must see the same query on both requests through `getWithAuthRetry`, and again through `getMapWithAuthRetry`. Next, each shorthand and both plain suspending calls should deliver a given map as the query. Finally, each function called without `params` should send the bare path, and a value such as `a&b` should arrive at the server as one parameter.

@@ -41,18 +41,18 @@
         params: Map<String, String> = emptyMap(),
     ) = enqueue(tag, callback) { ApiClient.get(path, params, clazz) }
 
-    fun <T> get(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>) =
-        getWithCallback(path, tag, clazz, callback)
+    fun <T> get(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>, params: Map<String, String> = emptyMap()) =
+        getWithCallback(path, tag, clazz, callback, params)
 
-    fun <T> getBody(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>) =
-        getWithCallback(path, tag, clazz, callback)
+    fun <T> getBody(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>, params: Map<String, String> = emptyMap()) =
+        getWithCallback(path, tag, clazz, callback, params)
 
-    fun <T> request(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>) =
-        getWithCallback(path, tag, clazz, callback)
+    fun <T> request(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>, params: Map<String, String> = emptyMap()) =
+        getWithCallback(path, tag, clazz, callback, params)
 
     /** Every request carries ApiClient's signature header, so this is [getWithCallback]. */
-    fun <T> getSigned(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>) =
-        getWithCallback(path, tag, clazz, callback)
+    fun <T> getSigned(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>, params: Map<String, String> = emptyMap()) =
+        getWithCallback(path, tag, clazz, callback, params)
 
     fun <T> postWithCallback(
         path: String,
@@ -65,8 +65,8 @@
     fun <T> post(path: String, tag: String, body: Any, clazz: Class<T>, callback: ResponseCallback<T>) =
         postWithCallback(path, tag, body, clazz, callback)
 
-    fun <T> fetchBody(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>) =
-        getWithCallback(path, tag, clazz, callback)
+    fun <T> fetchBody(path: String, tag: String, clazz: Class<T>, callback: ResponseCallback<T>, params: Map<String, String> = emptyMap()) =
+        getWithCallback(path, tag, clazz, callback, params)
 
     fun <T, B : Any> postJson(url: String, tag: String, params: B, clazz: Class<T>, callback: ResponseCallback<T>) =
         postWithCallback(url, tag, params, clazz, callback)
@@ -106,12 +106,12 @@
 
     // ── 挂起式（重试由 ApiClient 的 RetryInterceptor 负责；tag 与 apiPath 仅用于标识请求）──
 
-    suspend fun <T> getBodyWithRetry(path: String, tag: String, clazz: Class<T>): T =
-        ApiClient.get(path, emptyMap(), clazz) ?: throw IOException("empty response: $path")
+    suspend fun <T> getBodyWithRetry(path: String, tag: String, clazz: Class<T>, params: Map<String, String> = emptyMap()): T =
+        ApiClient.get(path, params, clazz) ?: throw IOException("empty response: $path")
 
     /** The parsed body with the response headers (trace ids). */
-    suspend fun <T> getWithRetry(path: String, tag: String, clazz: Class<T>): ApiResult<T> =
-        ApiClient.getWithHeaders(path, emptyMap(), clazz)
+    suspend fun <T> getWithRetry(path: String, tag: String, clazz: Class<T>, params: Map<String, String> = emptyMap()): ApiResult<T> =
+        ApiClient.getWithHeaders(path, params, clazz)
 
     suspend fun <T> postBodyWithRetry(path: String, tag: String, body: Any, clazz: Class<T>): T? =
         ApiClient.post(path, body, clazz)
@@ -147,17 +147,28 @@
     /**
      * On HTTP 401 the d_token is fetched anew ([clear]) and the request is sent once more.
      */
-    suspend fun <T> getWithAuthRetry(path: String, tag: String, clazz: Class<T>, apiPath: String? = null): T =
+    suspend fun <T> getWithAuthRetry(
+        path: String,
+        tag: String,
+        clazz: Class<T>,
+        apiPath: String? = null,
+        params: Map<String, String> = emptyMap(),
+    ): T =
         try {
-            getBodyWithRetry(path, tag, clazz)
+            getBodyWithRetry(path, tag, clazz, params)
         } catch (e: HttpException) {
             if (e.code != 401) throw e
             clear()
-            getBodyWithRetry(path, tag, clazz)
+            getBodyWithRetry(path, tag, clazz, params)
         }
 
-    suspend fun <M : Map<*, *>> getMapWithAuthRetry(path: String, tag: String, clazz: Class<M>, apiPath: String? = null): M =
-        getWithAuthRetry(path, tag, clazz, apiPath)
+    suspend fun <M : Map<*, *>> getMapWithAuthRetry(
+        path: String,
+        tag: String,
+        clazz: Class<M>,
+        apiPath: String? = null,
+        params: Map<String, String> = emptyMap(),
+    ): M = getWithAuthRetry(path, tag, clazz, apiPath, params)
 
     /** Drops the stored d_token and fetches a new one; returns when the fetch has ended either way. */
     suspend fun clear() {
